Sort position, the three prices, the spec count and the stock of a goods entry are all held as text. Sorting by position puts "10" ahead of "9", "9.9" and "9.90" count as different prices, and nobody can compare stock with a wanted quantity without parsing it first.

Let callers read these values as numbers, sort goods by position or by any of the three prices in true numeric order, and ask whether stock is enough for a given count. Text that is missing or not a number must not throw; such goods sort last and count as not enough stock. The existing text values must stay exactly as received.

The class holds several quantities as String: ordery, priceDefault, priceShow, priceZhibo, specNum and stockCnt. The comments beside them already admit the cost. The one on ordery says that ordering by the value as it stands compares text, the one on the prices says that "9.9" and "9.90" count as different, and the one on stock says that any arithmetic needs parsing first. The class states the trap and then leaves each caller to climb out of it alone.

The cause is simply that there is no numeric view of these values. The fields are text, the setters store what they are given, and @Data supplies getters that hand the same text back. Anyone who wants to sort a list or check a quantity has to choose a number type, decide what a blank means and catch the parse failure. Two screens doing this separately can easily disagree, and that decision belongs next to the fields.

The tempting fix is to change the field types to BigDecimal or Integer. I reject it. The package name suggests that these objects are filled from a server response, so a type change could break reading a reply in which a price is blank or carries a word. It would also change the signatures of the setters and getters for every caller. Keeping the text as the stored value and computing the number on demand avoids both problems.

So each of the six text quantities gets a method that returns a BigDecimal, all going through one private helper. BigDecimal suits prices because it keeps decimal fractions exact, which double does not. Using it for ordery, specNum and stockCnt as well means one parsing rule instead of two, and a value such as "3.0" is still readable where Integer parsing would refuse it.

The helper returns null for text that is absent, blank or not a number. The bean already lets Integer fields such as unitId and zhuboUserId be null, so null for "no value" is a familiar convention here. Returning zero would be worse: a product with an unreadable price would look free, and it would sort ahead of everything else. Throwing would let one bad entry break the display of a whole list.

I keep the parsing strict apart from trimming outer whitespace. A value such as "1,299" or one with a currency sign gives null rather than a guess, because separators mean different things in different places. If the server really sends such text, that is a separate decision, and what it sends still has to be checked.

For sorting I want ready comparators, since ordery exists only to be sorted by, and price is the other order people ask a goods list for. There is one for ordery and one for each of the three prices. They share a small private base class that does the comparison, and each one only says which number to read. I write them as anonymous classes rather than with Comparator.comparing, because this looks like client code that may have to run on an older Java library.

Take two goods with ordery "10" and "9". Compared as text today, "10" comes first, because the character 1 is below 9. With BY_ORDERY the two become the numbers 10 and 9, compare returns a positive result for that pair, and "9" comes first. A third entry with an empty ordery yields null and lands after both of them.

Missing numbers need care if the comparison is to stay consistent. When both sides are null the result is 0, and when only one is null that side goes last. Among real numbers compareTo decides. That is a proper total preorder, so a sort will not complain about a broken contract. Since ties return 0, Collections.sort, which is stable, leaves tied entries in the order in which they arrived. Wrapping a comparator in Collections.reverseOrder would bring the unreadable entries to the front, so the comment on the base class says so.

The price pair from the comment shows a second trap. "9.9" and "9.90" are different strings today. As BigDecimal values they give 0 from compareTo, but BigDecimal.equals still reports them as different because their scales differ. The comparators use compareTo, so these two prices tie, and the comment on the price methods tells callers to do the same. I do not strip trailing zeros in the helper, because a caller may want to show the price with the digits it came with.

Stock gets one question on top of its number: whether it covers a given count. With stockCnt "100" and a wanted count of 20, a text comparison puts "100" below "20" and suggests a shortage. stockCovers(20) compares 100 with 20 and returns true, and stockCovers(100) is also true because the bound is inclusive. With an empty or absent stockCnt it returns false, even for a count of 0, since unknown stock should not be promised to a buyer.

The method names matter more than usual. Libraries that turn beans into JSON often pick up every public method starting with get or is. A method called getPriceShowNumber could therefore slip an extra property into whatever is written out from this class. Names such as priceShowAsNumber and stockCovers stay clear of that pattern. The comparators are static, so they are no part of an entry's own state either.

Nothing is cached. Each call parses the current text again, so a later setPriceZhibo or setStockCnt is reflected at once and there is no second copy to keep in step. Parsing during a sort costs a little more, but a list of goods on a page is probably short. As no per-entry state is introduced, the rule in the class comment about extending equals, hashCode and toString for a new field does not come into play. I do reword the remark that fields carry no access modifier, since it is only true of the instance fields once public constants sit beside them.

A test should sort entries with ordery "10", "9", an empty string and null, and expect 9, 10 and then the last two in their original order. It should check that "9.9" and "9.90" tie under a price comparator while the getters still return the two distinct strings. For stock it should pin the inclusive bound, padded text such as " 5 ", and false for text that is no number. One more case should change a price through its setter and see the numeric value follow.

@@ -6,15 +6,21 @@
  * equals, hashCode and toString all read the fields through the getters in declaration order. A
  * new field must be added to each of them, or two objects that differ only in that field will
  * compare equal and print alike.
+ * The quantities kept as text (ordery, the three prices, specNum and stockCnt) can also be read
+ * as numbers through the methods ending in AsNumber. Those parse the text on each call and store
+ * nothing, so they take no part in equals, hashCode or toString.
  */
 package com.dortania.netdata.responsedata.model;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @Data
 public class GoodsListModel {
     /**
-     * Fields carry no access modifier, so code in the same package can read and write them
+     * Instance fields carry no access modifier, so code in the same package can read and write them
      * directly without going through the setters.
      */
     Integer commissionPercent;//锁客佣金
@@ -25,7 +31,7 @@
     String name;//名称
     /**
      * Kept as a String, so ordering by this value as it stands compares text, not numbers: "10"
-     * comes before "9".
+     * comes before "9". Sort with BY_ORDERY to go by the number instead.
      */
     String ordery;//排序
     /**
@@ -39,7 +45,8 @@
     String pic05Img;//图片5
     /**
      * All three prices are text, and equals compares them character by character, so "9.9" and
-     * "9.90" count as different.
+     * "9.90" count as different. To compare amounts, use the price methods ending in AsNumber or
+     * the BY_PRICE comparators.
      */
     String priceDefault;//默认售价
     String priceShow;//显示售价
@@ -53,7 +60,8 @@
     String specName;//规格名称
     String specNum;//规格数量
     /**
-     * Stock, like the spec count above, is a String, so any arithmetic on it needs parsing first.
+     * Stock, like the spec count above, is a String, so any arithmetic on it should start from
+     * stockCntAsNumber or specNumAsNumber.
      */
     String stockCnt;//库存
     String title;//标题
@@ -64,6 +72,78 @@
     String video01;//视频1
     String video02;//视频2
     Integer zhuboUserId;//主播
+
+    /**
+     * Sorts by ordery as a number, lowest first, so "9" comes before "10".
+     */
+    public static final Comparator<GoodsListModel> BY_ORDERY = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(final GoodsListModel goods) {
+            return goods.orderyAsNumber();
+        }
+    };
+
+    /**
+     * The three price comparators sort by amount, lowest first, so "9.9" and "9.90" tie.
+     */
+    public static final Comparator<GoodsListModel> BY_PRICE_DEFAULT = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(final GoodsListModel goods) {
+            return goods.priceDefaultAsNumber();
+        }
+    };
+
+    public static final Comparator<GoodsListModel> BY_PRICE_SHOW = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(final GoodsListModel goods) {
+            return goods.priceShowAsNumber();
+        }
+    };
+
+    public static final Comparator<GoodsListModel> BY_PRICE_ZHIBO = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(final GoodsListModel goods) {
+            return goods.priceZhiboAsNumber();
+        }
+    };
+
+    /**
+     * Compares two goods by one of their numbers. Goods whose text gives no number go last and tie
+     * with each other, so a stable sort keeps them in the order they came in. Reversing the
+     * comparator moves them to the front.
+     */
+    private abstract static class NumberOrder implements Comparator<GoodsListModel> {
+        abstract BigDecimal numberOf(final GoodsListModel goods);
+
+        @Override
+        public int compare(final GoodsListModel left, final GoodsListModel right) {
+            final BigDecimal leftNumber = this.numberOf(left);
+            final BigDecimal rightNumber = this.numberOf(right);
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
+
+    /**
+     * Returns null for text that is absent, blank or not a plain number. Only outer whitespace is
+     * forgiven; thousands separators and currency signs are not guessed at.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sort position as a number, or null when ordery gives none.
+     */
+    public BigDecimal orderyAsNumber() {
+        return toNumber(this.getOrdery());
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
@@ -300,6 +380,22 @@
         this.priceZhibo = priceZhibo;
     }
 
+    /**
+     * The three prices as numbers, or null when the text gives none. Compare the results with
+     * compareTo, because BigDecimal.equals still tells 9.9 from 9.90.
+     */
+    public BigDecimal priceDefaultAsNumber() {
+        return toNumber(this.getPriceDefault());
+    }
+
+    public BigDecimal priceShowAsNumber() {
+        return toNumber(this.getPriceShow());
+    }
+
+    public BigDecimal priceZhiboAsNumber() {
+        return toNumber(this.getPriceZhibo());
+    }
+
     public void setProductId(final Integer productId) {
         this.productId = productId;
     }
@@ -318,6 +414,26 @@
 
     public void setStockCnt(final String stockCnt) {
         this.stockCnt = stockCnt;
+    }
+
+    /**
+     * The spec count and the stock as numbers, or null when the text gives none.
+     */
+    public BigDecimal specNumAsNumber() {
+        return toNumber(this.getSpecNum());
+    }
+
+    public BigDecimal stockCntAsNumber() {
+        return toNumber(this.getStockCnt());
+    }
+
+    /**
+     * True when the stock is at least the given count. Stock text that gives no number counts as
+     * not enough, whatever the count.
+     */
+    public boolean stockCovers(final int count) {
+        final BigDecimal stock = this.stockCntAsNumber();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(count)) >= 0;
     }
 
     public void setTitle(final String title) {
